When a list screen fails to load because the device is offline, it stays on the error view after the connection returns, and the user has to tap retry. Make the screen load again by itself once a network becomes available while that error is showing, including when the user returns to the screen with a network already up. An empty-list message is not a failure and must not trigger a reload. A retry that throws should also end on the error view, because today it can leave the loading indicator up with no way to recover.

The base fragment reacts to a failed load in only one way: `showError()` forwards to the status view and nothing else happens. The fragment keeps no record that the last load failed, and nothing in it listens to the state of the network. From then on the screen waits for the user, even if the cause was a short loss of connection that has already ended.

The status view is the only place where the outcome is known, and the calls I have to work with only write to it. I therefore need a small piece of state in the fragment itself. A boolean, `loadFailed`, is enough: `showError()` sets it to true, while `showLoading()`, `resetStatus()` and `showErrorMessage()` set it to false. Subclasses already go through these helpers, so they need no change to take part.

The `showErrorMessage()` case needs care, because its name suggests a failure. Both `GameListFragment` and `MoreAppFragment` call it with `emptyListMessage`, which means that the load worked and returned nothing. Reloading an empty list each time a network comes up would be wasted traffic, so that helper clears the flag. If some subclass passes a real failure text there, it keeps the manual behaviour it has today.

For the trigger I considered reloading in `onStart` whenever the flag is set. That would help a user who leaves for the system settings and comes back, but not one who switches Wi-Fi on from the quick settings panel, which does not normally stop the activity. It would also start a load when there is still no network. A `ConnectivityManager.NetworkCallback` covers both situations, because Android calls `onAvailable` for a matching network that is already up soon after registration, and again whenever a new one appears.

That first call needs no special treatment. On a normal first start with a network up, `onAvailable` arrives while the load is running or finished, `loadFailed` is false, and nothing happens. When the user returns to a screen whose error is still showing, the same call finds the flag true and starts the load. This does mean that a server error is tried again on return to the screen, which seems right to me, and it cannot loop, since a failed load does not itself cause another `onAvailable`.

The callback does not run on the main thread, while `loadData` and the status view belong there. I post to a `Handler` on the main looper and check inside the posted block that `networkCallback` is still this same callback. `onStop` sets that field to null before it unregisters, so a block that was queued just before the stop does nothing. The same check protects against a leftover block from an earlier start after the screen has been started again.

Registration belongs in `onStart` and removal in `onStop`. Both fall within the life of the view, so `binding` is set by the time a reload can happen, and a screen in the background does not load. If a load started earlier fails while the fragment is stopped, `showError()` still records it, and the next `onStart` picks it up through the initial `onAvailable`.

Two networks can be up at once, for instance Wi-Fi and mobile data, and each of them brings its own `onAvailable`. The reload function therefore clears `loadFailed` before it calls `loadData`, and does not rely on the subclass calling `showLoading()` at once. With an asynchronous load, the second call finds the flag false and returns. If `loadData` throws synchronously, the second network may cause one more attempt, which is bounded by the number of networks.

The retry listener needs attention for the same reason. It catches an exception from `loadData`, prints it and leaves the status view as it was. If the subclass has already called `showLoading()` before the exception, the user is left with a loading indicator, no retry and, under the new scheme, a false flag that no reconnect would act on. Manual retry and automatic reload should therefore share one function whose catch block calls `showError()`. The refresh listener already calls `showError()` in its catch block, so it is covered without new logic, and only its comment about differing from retry becomes untrue. That block does not stop the refresh indicator itself, which is a separate matter that I leave alone.

Take a device in airplane mode whose load ends in `showError()`. Under the present lines the error view remains after airplane mode is turned off, until the user taps retry. Under the new lines `loadFailed` is true, the returning network brings `onAvailable`, and the posted block calls `loadData(LoadStatus.LOADING)`. If the same screen had ended in `showErrorMessage(msg)` for an empty list, the flag would be false and the returning network would change nothing. Now take a retry in which `loadData` calls `showLoading()` and then throws: today the loading state stays, whereas afterwards the error view appears and the flag is true again.

Listening to networks requires the `ACCESS_NETWORK_STATE` permission and API level 21. An app that loads lists over the network probably declares the permission already, but the manifest still has to be checked. I wrap the registration in the same catch-and-print handling that the listeners use, so that a refusal leaves the screen with its retry button and does not crash it. `networkCallback` is assigned only after registration succeeds, so `onStop` never unregisters a callback that was not registered.

One limit remains. `NET_CAPABILITY_INTERNET` says that a network is set up to reach the internet, not that this has been verified. Behind a captive portal the automatic load can fail once, and the error view then returns with its retry. I accept that in preference to a timer with repeated attempts, which would cost battery and need rules for when to give up.

A test should pin down four things with a small subclass that counts its `loadData` calls. An `onAvailable` after `showError()` gives exactly one call with `LoadStatus.LOADING`, and one after `showErrorMessage()` or `resetStatus()` gives none. An `onAvailable` that is still queued when the fragment stops gives none either. A retry whose `loadData` throws after `showLoading()` ends on the error view. The main looper has to be drained before each of the `onAvailable` assertions, because that reload is posted.

@@ -3,12 +3,20 @@
  * view, a sectioned RecyclerView adapter and a swipe-to-refresh layout. onCreateView inflates the
  * binding, applies useTheme and then calls setupViews, so subclasses must set the protected config
  * fields first, for example in onCreate. Subclasses supply loadData, which the retry and refresh
- * gestures call. screenWidthDp reads screenSize, so initScreenSize must run before it.
+ * gestures call, as does a network that becomes available while the error of a failed load is
+ * showing. screenWidthDp reads screenSize, so initScreenSize must run before it.
  */
 package ixbezo.bananaone.ui.widget.more
 
+import android.content.Context
 import android.graphics.Point
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +42,54 @@
     protected var useTheme = false
     private var screenSize: Point? = null
 
+    /** True while the status view shows the error of a failed load. */
+    private var loadFailed = false
+
+    /** Set while the fragment is started and listens for networks, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     abstract fun loadData(loadStatus: LoadStatus)
+
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        networkCallback?.let {
+            networkCallback = null
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Reloads after a failed load as soon as a network is available. Android also reports networks
+     * that are already up at registration, so returning to a failed screen reloads it as well.
+     */
+    private fun watchNetwork() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and the fragment may stop before the post runs.
+                mainHandler.post {
+                    if (networkCallback === this && loadFailed) reload()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (exception: Exception) {
+            // The user can still retry by hand.
+            exception.printStackTrace()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -62,19 +117,12 @@
         }
 
     protected fun resetStatus() {
+        loadFailed = false
         binding!!.statusView.hide()
     }
 
     protected open fun setupViews() {
-        // A retry restarts loading with LOADING status. Exceptions are printed and swallowed, so
-        // the status view stays as it was.
-        binding!!.statusView.setOnRetryClickListener {
-            try {
-                loadData(LoadStatus.LOADING)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        }
+        binding!!.statusView.setOnRetryClickListener { reload() }
         adapter = SectionedRecyclerViewAdapter()
         binding!!.recyclerView.adapter = adapter
         resetStatus()
@@ -86,22 +134,38 @@
                 loadData(LoadStatus.REFRESH)
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                // Unlike retry, a failed refresh switches the status view to its error state.
+                // Like retry, a failed refresh switches the status view to its error state.
                 showError()
             }
         }
     }
 
     protected fun showLoading() {
+        loadFailed = false
         binding!!.statusView.showLoading()
     }
 
     protected fun showError() {
+        loadFailed = true
         binding!!.statusView.showError()
     }
 
+    /** Subclasses use this for an empty list, so it does not count as a failed load. */
     protected fun showErrorMessage(msg: String?) {
+        loadFailed = false
         binding!!.statusView.showErrorMessage(msg)
+    }
+
+    /** Restarts loading with LOADING status, for the retry button and for a returning network. */
+    private fun reload() {
+        // Cleared first, so that a second network coming up does not start another load.
+        loadFailed = false
+        try {
+            loadData(LoadStatus.LOADING)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            showError()
+        }
     }
 
     protected fun initScreenSize() {
